The speaker search overlay can show rows that cannot be told apart. Two speakers with the same name appear as identical entries, so the user may pick the wrong one. A speaker without a name appears as a blank row. Every result should carry a label that identifies its row: blank names should fall back to the id, and repeated labels should show the id as well.

Search fills idList from GetTableSearch and then adds one label per id to resultsAdapter, in the same order. GetLabel gives a speaker's label as whatever speaker.GetName() returns after GetTableDataMainOnly, and any other table's label as the id. The tap handler picks the id by list position, so the selection is always the right row internally. The trouble is what the user sees before tapping. A search for "jo sm" can match two speakers with ids "12" and "40" who are both named "Jo Smith". Today the list shows "Jo Smith" twice, and the user has no way to tell which tap reaches which speaker. A speaker whose name is empty gets an empty label and shows as a blank row. GetName may also return null for an unfilled record, which probably renders as blank too. Such a row can be tapped, but nothing says what it is.

I split the fix between the two places that make labels. In GetLabel, a speaker's name is returned only when it is non-null and has something other than spaces. Otherwise the code falls through to the existing return id, the same label other tables already get. The id 7 speaker with an empty name is then listed as "7" instead of a blank line. Because GetLabel now always returns a non-null string, Search can compare labels safely. Its javadoc has to mention the fallback.

In Search, the labels are first collected into a local list in idList order, and then added to the adapter. Any label that occurs more than once in that list is shown with its id in parentheses. The two speakers from the example become "Jo Smith (12)" and "Jo Smith (40)". Unique labels stay exactly as they are, so the common case looks no different. I considered suffixing every speaker with its id, but that clutters a list where names are usually distinct. I also rejected deduplicating inside GetLabel, because it sees one row at a time and cannot know about the others. Duplicates are judged against the original labels, not the suffixed ones, so the order of rows does not matter. The adapter still receives exactly one entry per id in the same order, so position i still maps to idList[i] and onItemClick needs no change.

There is one edge case. When a label is already equal to its own id, as for non-speaker tables or a blank-named speaker, appending the id would give "7 (7)", so such labels are left alone. Ids within one result set are presumably unique, so non-speaker tables never get suffixes. If a blank-named speaker with id "7" and another speaker actually named "7" with id "9" both match, the second one shows as "7 (9)". The first stays "7", which is still unambiguous.

A test should search a speaker table that holds two equal names and one empty name. It should check that the adapter items are "Jo Smith (12)", "Jo Smith (40)" and "7", in idList order. It should also check that a search with distinct names yields the plain names unchanged.

@@ -98,14 +98,27 @@
 					searchTable.GetTableSearchFields(), MAX_RESULTS, 0, false, false, true);
 
 			// Labels are added in idList order, so position i shows row idList[i].
+			ArrayList<String> labels = new ArrayList<String>();
 			for (String id : idList)
-				resultsAdapter.add(GetLabel(searchTable, id));
+				labels.add(GetLabel(searchTable, id));
+
+			// Rows sharing a label would look the same in the list, so each of them also shows its
+			// id. A label that already is its id is left as it is.
+			for (int i = 0; i < labels.size(); i++)
+			{
+				String label = labels.get(i);
+				String id = idList.get(i);
+				if (labels.indexOf(label) != labels.lastIndexOf(label) && !label.equals(id))
+					label = label + " (" + id + ")";
+				resultsAdapter.add(label);
+			}
 		}
 		resultsAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * A speaker is listed by name, a row of another table by its id.
+	 * A speaker is listed by name, or by its id when the name is blank; a row of another table by
+	 * its id. The label is never null.
 	 */
 	protected String GetLabel(NorbeRaTable searchTable, String id)
 	{
@@ -114,7 +127,10 @@
 		{
 			SpeakerData speaker = new SpeakerData();
 			((SpeakerTable)searchTable).GetTableDataMainOnly(id, speaker);
-			return speaker.GetName();
+			String name = speaker.GetName();
+			// A speaker without a name would be a blank row, so the id stands in for it.
+			if (name != null && name.trim().length() > 0)
+				return name;
 		}
 
 		return id;
